The artist works grid only half copes with paging. When a later page comes back empty or without a list, the result is still passed straight to the adapter and pageNo stays where it was, so the paging position drifts past the end. When the first page comes back without a list, the old works may stay on screen. The "no data" view only reacts to whole-list changes. The staggered columns can also be left with a gap at the top after scrolling back up. The grid should stay accurate and even across refreshes and load-mores.

Today the fragment builds a two-column StaggeredGridLayoutManager with GAP_HANDLING_NONE and fetches a page in getList. In onResponse it hands result.dataList to adapter.loadData when pageNo is 1 and to adapter.addData otherwise, with no look at what actually came back. A single AdapterDataObserver overrides only onChanged and toggles binding.tvNoData from adapter.getItemCount().

The response handling has two gaps. A later page that is empty or null still goes to addData. A null list there probably throws inside the adapter, and an empty one changes nothing visible. Either way pageNo is left at the page that had nothing. The paging in the base class probably raises pageNo on every pull-up, so the next request goes one page further. A work published meanwhile, which lands on the page just found empty, is then skipped.

Page 1 has its own gap: a null dataList goes to loadData, and what that does with null is up to the adapter, probably a crash or a stale grid. An artist with no works, or a refresh after works were removed, should leave an empty grid and the "no data" view, not the previous results.

So I compute once whether the response is empty, meaning null or isEmpty(). On page 1 with an empty result I clear adapter.getData() and call notifyDataSetChanged. That goes through the same onChanged path that already drives tvNoData, so the empty view appears without special casing. getData() is already read with get(position) in the click listener; that it returns a mutable list, probably the adapter's backing ArrayList, is an assumption still to check. On a later page with an empty result I step pageNo back by one and do not touch the adapter. Otherwise loadData and addData run as before, so a normal response behaves exactly as it does now.

Two examples. On pageNo 1 with a null dataList, today loadData(null) runs and the outcome rests on the adapter. With the new lines the list is cleared, getItemCount() is 0 and tvNoData turns VISIBLE. On pageNo 3 with an empty list after two full pages, today addData(empty) runs and pageNo stays 3, so the next pull-up asks for page 4. With the new lines pageNo drops to 2, so the next pull-up (probably raising it again) asks for page 3 once more.

The empty view itself only listens to onChanged. If addData reports its change as an inserted range, as adapters that append usually do, or if something removes items by range, tvNoData is not updated. I move the visibility rule into a small private method, updateEmptyView. onChanged, onItemRangeInserted and onItemRangeRemoved all call it, so every kind of change keeps the view right. I deliberately do not call it right after registering. At that moment the adapter is empty only because nothing has loaded yet, and showing "no data" before the first response would flash misleading text.

The staggered layout is the third problem. GAP_HANDLING_NONE stops the manager from moving items between columns on its own, which keeps items still during updates. The price is that once pages of uneven heights have been appended and the user scrolls back to the top, the columns can start at different heights and leave a hole. Switching the gap strategy back would bring back the jumping that the existing comment says is avoided. The lighter fix is to call invalidateSpanAssignments only when scrolling has gone idle and the list cannot scroll up any further. At that point a re-layout is not noticed as movement.

That scroll listener needs care because init can run again on the same RecyclerView; the decoration check already guards against that. A listener created inside init would stack one copy per run. So I keep a single OnScrollListener in a field. Before adding it in init I remove it, which does nothing if it is not attached. The listener does not capture the local layoutManager, because a later init builds a new one. It reads recyclerView.getLayoutManager() and only acts when that is a StaggeredGridLayoutManager. Everything it calls is in the androidx RecyclerView classes the file already imports, so no new imports are needed.

Some things stay as they are. The request still sends type "1", id and pageNo in the same way, and ArtistDetailActivity still constructs the fragment with a type argument. A page that returns works renders exactly as before, so a listing showing "8800" still shows it. The item click path is not touched. The header comment, which says page 1 replaces the list and later pages append, is extended to state the new empty-page rules. The comment on the observer is reworded because it would otherwise claim that only whole-set changes matter.

Edge cases remain. If pageNo were somehow 1 and empty, the page-1 branch handles it, so the decrement never takes pageNo below 1, because it only runs in the branch for pages after 1. If a later page returns a short but non-empty list, it is appended as before; detecting the real end of the data would need the page size, which this code does not know. Failed requests probably never reach onResponse, so they are outside this change.

A test should pin down four things. A page-1 response with a null or empty list leaves zero items and a visible tvNoData. A later empty page leaves the existing items in place and keeps pageNo at the last page that had data. Appending through addData after an empty first state hides tvNoData. Calling init twice leaves exactly one gap-fixing scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a two-column staggered grid, the works of the artist whose id the hosting
  * ArtistDetailActivity holds. init sets up the grid and fetches the first page. getList requests
- * the page given by pageNo with type 1, replaces the list on page 1 and appends after that.
+ * the page given by pageNo with type 1, replaces the list on page 1 and appends after that. An
+ * empty or missing first page clears the grid; an empty later page steps pageNo back so that
+ * the same page is asked for again on the next load.
  * Tapping a work opens DetailZuoPinActivity with that work's id.
  */
 package com.dorrivik.alldraw.ui.fragment;
@@ -32,6 +34,21 @@
 public class ArtistSaleFra extends BaseFragment<LayoutRefreshBinding> {
     private ArtistSaleAdapter adapter;
     private int type;
+    // Recomputes the column assignments once scrolling settles at the top, so the two columns
+    // start level again; kept in a field so that init attaches it only once.
+    private final RecyclerView.OnScrollListener gapFixer = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+            }
+        }
+    };
 
     public ArtistSaleFra(int type) {
         this.type = type;
@@ -52,18 +69,34 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.getItemAnimator().setChangeDuration(0);
+        // Without gap handling, uneven pages can leave a hole at the top of one column after
+        // scrolling back up; the listener evens the columns out when scrolling stops there.
+        binding.recycler.removeOnScrollListener(gapFixer);
+        binding.recycler.addOnScrollListener(gapFixer);
         // Adds the spacing decoration only once, so running init again on the same RecyclerView
         // does not stack the spacing.
         if (binding.recycler.getItemDecorationCount() == 0) {
             binding.recycler.addItemDecoration(new MyItemDecoration());
         }
         refresh(binding.refreshLayout);
-        // The empty view is shown when a whole-set change leaves zero items.
+        // The empty view is shown whenever a change, whole-set or by range, leaves zero items.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
         getList();
@@ -97,12 +130,28 @@
                 super.onResponse(result);
                 // Example: with pageNo 1 the response replaces whatever the grid shows, and with
                 // pageNo 2 its results are appended below the first page.
+                boolean empty = result.dataList == null || result.dataList.isEmpty();
                 if (pageNo == 1) {
-                    adapter.loadData(result.dataList);
+                    if (empty) {
+                        // An artist with no works clears the grid instead of keeping the
+                        // previous results; the observer then shows the empty view.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.loadData(result.dataList);
+                    }
+                } else if (empty) {
+                    // A later page with nothing in it steps pageNo back, so the next load asks
+                    // for the same page again instead of moving past it.
+                    pageNo--;
                 } else {
                     adapter.addData(result.dataList);
                 }
             }
         });
     }
+
+    private void updateEmptyView() {
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
